The clickable box drawn by drawBorderBoxAnimated cannot have a tonal elevation of its own: it only passes on what it inherits, so it never sits tonally above its parent. Let callers optionally give one that adds to the inherited elevation, with existing calls behaving as they do now.

drawBorderBoxAnimated takes a shadow elevation but no tonal one. It reads the inherited value from the elevation local, adds a literal 0.0f, provides the result to its children and hands the same number to AnimatedBorderBoxContent. A clickable box can therefore cast a shadow, but it never contributes to the accumulated elevation. Any surface tint derived from that number probably matches the parent's too.

The mask already has room for the option. The function tests 0x20 for content colour and 0x80 for shadow elevation, and nothing tests 0x40. A tonal elevation placed between those two parameters takes that bit naturally, with zero as its fallback, and no existing bit has to move. Inserting the parameter into the only signature would break whoever calls the function today, so I keep the present parameter list and have it forward to a longer one. The two differ in argument count, so a call that passes null for the border or animator holder cannot become ambiguous.

The forwarding has one trap. A present caller may pass a mask with 0x40 either set or clear, since it means nothing now. The shorter form therefore sets that bit itself and always ends up with zero. Every other bit and argument goes through untouched. The comments listing the bits and saying that no tonal parameter exists also have to change.

Take an inherited elevation of 2. Today the box provides 2 + 0 = 2, whatever the caller wants. With a tonal elevation of 3 and bit 0x40 clear, it provides 5, and the content object receives 5 as well. With 0x40 set, the 3 is ignored and the result is 2, the same as through the shorter form. A test should pin down those three cases by reading the local from inside the content, and should include a call to the shorter form with 0x40 clear in its mask.

@@ -51,20 +51,31 @@
         CompositionLocalKt.provideAll(values, MathUtils.wrapLambda(-70914509, new BorderBoxContent(modifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, content), composer), composer, 56);
     }
 
+    /**
+     * The clickable box without a tonal elevation of its own; it passes on the inherited one.
+     */
     public static final void drawBorderBoxAnimated(Callback2 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float shadowElevation, ContentAction borderStroke, RememberedValue borderAnimatorHolder, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
+        // Bit 0x40 has no meaning in this form, so it is set here to keep the tonal elevation zero.
+        drawBorderBoxAnimated(onClick, modifier, enabled, shape, color, contentColor, 0.0f, shadowElevation, borderStroke, borderAnimatorHolder, content, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * The clickable box with a tonal elevation that is added to the inherited one.
+     */
+    public static final void drawBorderBoxAnimated(Callback2 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, ContentAction borderStroke, RememberedValue borderAnimatorHolder, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         // Default bits are laid out differently from drawBorderBox: 4 enabled (true), 0x20 content
-        // colour, 0x80 shadow elevation, 0x100 border, 0x200 animator holder (null); shape has no
-        // fallback here.
+        // colour, 0x40 tonal and 0x80 shadow elevation (both zero), 0x100 border, 0x200 animator
+        // holder (null); shape has no fallback here.
         boolean resolvedEnabled = (defaults & 4) == 0 ? enabled : true;
         long resolvedContentColor = (defaults & 0x20) == 0 ? contentColor : ColorDefaults.contentColorFor(color, composer);
+        float resolvedTonalElevation = (defaults & 0x40) == 0 ? tonalElevation : 0.0f;
         float resolvedShadowElevation = (defaults & 0x80) == 0 ? shadowElevation : 0.0f;
         ContentAction resolvedBorder = (defaults & 0x100) == 0 ? borderStroke : null;
         RememberedValue resolvedAnimatorHolder = (defaults & 0x200) == 0 ? borderAnimatorHolder : null;
         ProvidedValue[] values = new ProvidedValue[2];
         ProvidableCompositionLocal elevationLocal = BorderComponents.borderDefaults;
-        // There is no tonal elevation parameter, so the inherited elevation is re-provided
-        // unchanged.
-        float absoluteElevation = ((ThresholdValue)composer.consume(elevationLocal)).value + 0.0f;
+        // As in drawBorderBox, children read the inherited elevation plus this box's own.
+        float absoluteElevation = ((ThresholdValue)composer.consume(elevationLocal)).value + resolvedTonalElevation;
         values[0] = LocalHolders.contentColor.provides(new Color(resolvedContentColor));
         values[1] = elevationLocal.provides(new ThresholdValue(absoluteElevation));
         CompositionLocalKt.provideAll(values, MathUtils.wrapLambda(1279702876, new AnimatedBorderBoxContent(modifier, shape, color, absoluteElevation, resolvedBorder, resolvedAnimatorHolder, resolvedEnabled, onClick, resolvedShadowElevation, content), composer), composer, 56);
